When a photo upload fails partway, pressing next again resumes from the failed slot and assumes every earlier slot is still good. Two things break that assumption. If the user retakes or repicks a photo for a slot that was already uploaded, the new picture is never sent and the application goes in with the old one. If the user fills the sixth slot before retrying, the remaining files are named with a count of six while the ones already sent carry five. A retry should send every slot whose current picture has not been uploaded under the current count, in slot order, and then submit.

The upload chain runs on a single counter. uploadtupian works out uploadSize from the number of entries in mPathMap. It then starts MyFileTask2 for the slot in uploadIndex. When that task succeeds, uploadIndex goes up by one and shengxiatupian either sends the next slot or, once uploadIndex reaches uploadSize + 1, resets the counter to 1 and submits through getData. When the task fails, uploadIndex stays on the failed slot. The comment in onPostExecute says the next button then resumes from there and the slots already uploaded are kept.

Keeping them is only right while their pictures stay the same, and nothing makes sure of that. After the failure toast the dialog is dismissed and the user can tap any slot again. The new picture goes through onActivityResult into setTu, which simply replaces the path in mPathMap. Neither setTu nor the counter knows that this slot had already been sent. Here is a concrete case with five slots. Slots 1, 2 and 3 upload, and slot 4 fails, so uploadIndex is 4. The user now retakes slot 2. Next sends 4, then 5, then submits. The server ends up holding the old picture for slot 2, and the new one never leaves the phone.

The count can also change between attempts, and that is a second gap. uploadSize goes into each file name as applySerial_uploadSize_uploadIndex_time.jpg, and uploadtupian recomputes it on every call. Suppose slots 1–5 are filled, 1 and 2 go out as serial_5_1 and serial_5_2, and slot 3 fails. The user then fills slot 6. The retry finds six entries, sets uploadSize to 6 and continues from 3. The server gets serial_6_3 through serial_6_6 next to serial_5_1 and serial_5_2, so under the count of six, slots 1 and 2 are probably never seen.

The root of both problems is that "how far the chain got" is stored as one position. It should be stored as a record of which slots have their current picture on the server. I will keep a set of slot keys, in the same "1".."6" form mPathMap uses, for the slots uploaded in the unfinished chain. A success in onPostExecute adds the slot it just sent. setTu removes the slot whose picture it replaces, so a slot counts as uploaded only if the picture now shown is the one sent. When the count changes, the set is emptied, because every file already sent carries the wrong count. It is also emptied when shengxiatupian finishes the chain. That last part keeps today's behaviour after a submission that fails with retCode "1": the next attempt sends all slots again from 1, as it does now when the counter has been reset.

uploadtupian then stops trusting the stored position. After it settles the count, it sets uploadIndex to the lowest slot from 1 up to uploadSize that is not in the set. MyFileTask2 still reads uploadIndex and uploadSize for the file name, and onPostExecute still increments uploadIndex before calling shengxiatupian. So the end-of-chain test in shengxiatupian works unchanged, and when the chain goes on, uploadtupian recomputes the position from the set. In the first example the set is {1, 3} after the retake. The retry sends slot 2, then recomputes and lands on 4, then 5. After slot 5 uploadIndex is 6, which equals uploadSize + 1, so the submission follows. Slot 3 is not sent twice. In the second example the count moves from 5 to 6, the set is cleared, and the chain starts at 1, so all six files are named with 6.

I looked at a simpler rule that the code suggests: in setTu, pull uploadIndex back to the replaced slot when that slot is below it. That does send the replaced slot. But the chain is strictly linear, so it then sends every later slot again as well, and it does nothing about the count changing. Comparing stored paths against uploaded paths is another option. I rejected it because the camera and gallery helpers may well write to a reused output file. If they do, a new picture could arrive under the same path and be wrongly treated as already sent. Tracking replacement through setTu does not depend on how those helpers name their files.

For the count check I compute the new count into a local first and compare it with uploadSize before assigning. uploadSize starts at 5. So a first attempt with six photos also "changes" the count and clears the set, which is harmless because the set is empty then. The toast for an incomplete set of photos and its early return stay exactly as they are.

The check that returns silently when a slot's path is the empty string has to move. Today it looks at uploadIndex before anything else, and once the position is recomputed that value can be stale. I move it after the count check and the recomputation, so it looks at the slot that is actually about to be sent. One visible difference follows: if the count is incomplete and the first pending path is empty, the user now sees the incomplete-photos toast instead of nothing.

There is also a case where no slot is pending, so the lowest slot not in the set is uploadSize + 1. The way the chain empties the set, this should not happen. Still, if it did, sending mPathMap.get of that key would go wrong. So, inside the connected branch and after the progress dialog is shown, that case hands over to shengxiatupian, which resets and submits. The connectivity check and the dialog handling otherwise behave as today. The no-network comment needs mending, because uploadIndex may now move even when nothing is sent. The comments on the fields, on setTu and on the failure path in onPostExecute also need updating to describe the set rather than a fixed resume position. The new set needs HashSet and Set imported next to HashMap and Map.

The server protocol, the file naming scheme, the envelope and the submission request all stay the same. The only difference the server sees is which files arrive and with which count. The host activity still creates the fragment with no arguments, so nothing outside this class is affected.

A test should drive the chain with a stubbed uploader. Fail slot 4 of five, replace slot 2, press next, and check that the uploads go 2, 4, 5 and then the submission. Fail slot 3 of five, fill slot 6, retry, and check that names 1 through 6 all carry the count 6. Finally, finish a full chain, fail the submission, and check that the next attempt starts again at slot 1.

@@ -42,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,8 +70,9 @@
 	 */
 	private File tempFile;
 	/**
-	 * uploadIndex is the 1-based slot being uploaded; uploadSize (5 or 6) is set by uploadtupian
-	 * and goes into each uploaded file name.
+	 * uploadIndex is the 1-based slot being uploaded; uploadtupian moves it to the lowest slot not
+	 * in mUploadedSlots. uploadSize (5 or 6) is set by uploadtupian and goes into each uploaded
+	 * file name.
 	 */
 	int uploadIndex = 1, uploadSize = 5;
 
@@ -82,6 +85,12 @@
 	 * so size() counts distinct keys.
 	 */
 	private Map<String, String> mPathMap = new HashMap<String, String>();
+	/**
+	 * Slots ("1".."6") whose current picture has been uploaded in the unfinished upload chain.
+	 * setTu drops a slot when its picture is replaced, and the set is emptied when the slot count
+	 * changes or the whole chain succeeds, so those slots are sent again.
+	 */
+	private Set<String> mUploadedSlots = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -239,6 +248,9 @@
 		// The path is stored before the switch, so it is kept even when index is outside 1–6 and
 		// no view changes; for example, index 3 stores key "3" and fills iv_upload_cljsz.
 		mPathMap.put(index+"", path);
+		// A new picture has not been uploaded yet, even if an earlier picture for this slot was,
+		// so the next upload sends this slot again.
+		mUploadedSlots.remove(index+"");
 
 		switch (index) {
 		case 1:
@@ -395,8 +407,8 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 
-			// On failure uploadIndex is left at the failed slot, so the next button resumes from
-			// that slot while the slots already uploaded are kept.
+			// On failure the failed slot stays out of mUploadedSlots, so the next button resumes
+			// from the lowest slot still missing or replaced since its upload.
 			if (result == null) {
 				Toast.makeText(context, "上传失败，请重新上传！", Toast.LENGTH_SHORT).show();
 				myDialog.dismiss();
@@ -405,7 +417,9 @@
 
 			boolean b = (Boolean) result;
 			if (b) {
-				// Advance before shengxiatupian so it checks or uploads the following slot.
+				// Record the slot, then advance before shengxiatupian so it checks or uploads the
+				// following slot.
+				mUploadedSlots.add("" + uploadIndex);
 				uploadIndex++;
 				shengxiatupian();
 			} else {
@@ -425,23 +439,35 @@
 
 	private void uploadtupian() {
 		boolean isConnected = NetUtils.isConnected(applyActivity);
-		// Returns only if the current slot's path is an empty string; a slot with no entry gives
-		// null and goes on to the count check.
-		if ("".equals(mPathMap.get(""+uploadIndex))) {
-			return;
-		}
-		// Slots 1–5 give size 5 and no "6", so uploadSize is 5; slots 1–4 plus 6 also give size 5,
+		// Slots 1–5 give size 5 and no "6", so the count is 5; slots 1–4 plus 6 also give size 5,
 		// but "6" is present, so the toast is shown.
+		int newSize;
 		if (mPathMap.size() == 6) {
-			uploadSize = 6;
+			newSize = 6;
 		} else if(mPathMap.size() == 5 && mPathMap.get("6") == null){
-			uploadSize = 5;
+			newSize = 5;
 		} else{
 			Toast.makeText(applyActivity, "资料请准备完整再上传！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-
-		// With no connection only a toast is shown; uploadIndex and the dialog are left unchanged.
+		// Files already sent carry the old count in their names, so a changed count means every
+		// slot has to be sent again under the new one.
+		if (newSize != uploadSize) {
+			mUploadedSlots.clear();
+		}
+		uploadSize = newSize;
+		// Continue from the lowest slot whose current picture has not been uploaded, so a slot
+		// replaced after a failed upload goes out again before the chain moves on.
+		uploadIndex = 1;
+		while (uploadIndex <= uploadSize && mUploadedSlots.contains("" + uploadIndex)) {
+			uploadIndex++;
+		}
+		// Returns only if that slot's path is an empty string; a slot with no entry gives null.
+		if ("".equals(mPathMap.get(""+uploadIndex))) {
+			return;
+		}
+
+		// With no connection only a toast is shown; the dialog is left unchanged and nothing is sent.
 		if (!isConnected) {
 			Toast.makeText(applyActivity, "请打开网络！", Toast.LENGTH_SHORT).show();
 		} else {
@@ -451,6 +477,12 @@
 				myDialog = ProgressDialog.show(applyActivity, null, " 正在上传图片 ... ", false);// 显示ProgressDialog
 			}
 
+			// Every slot already holds an uploaded picture, so only the submission is left.
+			if (uploadIndex == uploadSize + 1) {
+				shengxiatupian();
+				return;
+			}
+
 			final String uploadpatn = "https://crb.lender.example:9443/AppMngSys/loan-service/CRB/applyLoanStep_3";
 			// Uploads the photo for slot uploadIndex; on success the task chains the next slot
 			// through shengxiatupian.
@@ -464,6 +496,8 @@
 		// and getData submits.
 		if (uploadIndex == uploadSize + 1) {
 			uploadIndex = 1; // 全部图片上传成功,重置索引
+			// The next attempt, for example after a failed submission, sends every slot again.
+			mUploadedSlots.clear();
 			getData();
 		} else {
 			uploadtupian();
